Compounding regions into a bounding block, and splitting linear runs into blocks, allocate more than they need. Every block region gets wrapped in a throwaway array, and every split goes through a synchronized, growable Vector. These calls run often during screen recognition, so the waste should go, with results unchanged.

compound(ScreenRegion[]) walks the regions and turns each into an array of blocks before merging them into the running bounding block. For a plain block region that means allocating a one-element array just to loop over it once. For a linear region it calls blockArrayfromLinearScreenRegion. That method collects at most three blocks into a Vector, whose methods are synchronized and which starts with room for ten slots. It then copies them out with copyInto. compound is used by the subfile component and by RegionManager, so these small allocations add up over a screen.

I am keeping the public methods and what they return. A block region now goes straight into the merge, without the wrapper array. The min/max merge moves into a small private helper so that both the block path and the linear path share it. That helper still copies the first block, so a caller's region is never mutated. In blockArrayfromLinearScreenRegion the number of blocks is bounded by three: the partial first row, the full middle rows and the partial last row. So a fixed array plus a counter is enough. When all three slots are used, that array is returned as is. Otherwise it is trimmed with System.arraycopy. Vector is then no longer used, and its import goes.

Order and content of the blocks stay the same, and the empty and single-row early returns are untouched. A region that is neither linear nor block still fails on the cast exactly as before. A test should pin down that a linear run from (2,5) to (3,10) with colsize 80 still yields the blocks (2,5,2,80) and (3,1,3,10), in that order. Compounding it should still give (2,1,3,80). It should also check that a run covering full middle rows yields three blocks.

For compound over a single block (4,2,6,20), the present lines allocate a wrapper array and a copy. The new lines allocate only the copy, and the result is (4,2,6,20) in both cases. For the two-row run above, the present code allocates a Vector with ten slots and then a two-element array. The new code allocates a three-slot array and a two-element trimmed copy, with no synchronization.

@@ -1,8 +1,6 @@
 package com.ibm.hats.transform.regions;
 
 import com.ibm.hats.transform.elements.ComponentElement;
-
-import java.util.Vector;
 
 /**
  * A rectangle of the screen, from (startRow, startCol) to (endRow, endCol), both corners
@@ -91,23 +89,27 @@
 			ScreenRegion sr = regions[i];
 			if (sr == null)
 				continue;
-			BlockScreenRegion[] blocks;
-			if (sr.type == LinearScreenRegion.type())
-				blocks = blockArrayfromLinearScreenRegion((LinearScreenRegion) sr);
-			else
-				blocks = new BlockScreenRegion[] { (BlockScreenRegion) sr };
-			for (int j = 0; j < blocks.length; j++) {
-				BlockScreenRegion b = blocks[j];
-				if (result == null) {
-					result = new BlockScreenRegion(b.startRow, b.startCol, b.endRow, b.endCol);
-				} else {
-					result.startRow = Math.min(result.startRow, b.startRow);
-					result.startCol = Math.min(result.startCol, b.startCol);
-					result.endRow = Math.max(result.endRow, b.endRow);
-					result.endCol = Math.max(result.endCol, b.endCol);
-				}
+			if (sr.type == LinearScreenRegion.type()) {
+				BlockScreenRegion[] blocks = blockArrayfromLinearScreenRegion((LinearScreenRegion) sr);
+				for (int j = 0; j < blocks.length; j++)
+					result = include(result, blocks[j]);
+			} else {
+				result = include(result, (BlockScreenRegion) sr);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Grows result to cover b; when result is null, a copy of b is returned.
+	 */
+	private static BlockScreenRegion include(BlockScreenRegion result, BlockScreenRegion b) {
+		if (result == null)
+			return new BlockScreenRegion(b.startRow, b.startCol, b.endRow, b.endCol);
+		result.startRow = Math.min(result.startRow, b.startRow);
+		result.startCol = Math.min(result.startCol, b.startCol);
+		result.endRow = Math.max(result.endRow, b.endRow);
+		result.endCol = Math.max(result.endCol, b.endCol);
 		return result;
 	}
 
@@ -122,24 +124,27 @@
 		if (lsr.startRow == lsr.endRow)
 			return new BlockScreenRegion[] { new BlockScreenRegion(lsr.startRow, lsr.startCol, lsr.endRow, lsr.endCol) };
 
-		Vector v = new Vector();
+		BlockScreenRegion[] blocks = new BlockScreenRegion[3];
+		int count = 0;
 		int colsize = lsr.colsize;
 		int firstFullRow = lsr.startRow;
 		int lastFullRow = lsr.endRow;
 
 		if (lsr.startCol != 1) {
-			v.addElement(new BlockScreenRegion(lsr.startRow, lsr.startCol, lsr.startRow, colsize));
+			blocks[count++] = new BlockScreenRegion(lsr.startRow, lsr.startCol, lsr.startRow, colsize);
 			firstFullRow++;
 		}
 		if (lsr.endCol != colsize)
 			lastFullRow--;
 		if (firstFullRow <= lastFullRow)
-			v.addElement(new BlockScreenRegion(firstFullRow, 1, lastFullRow, colsize));
+			blocks[count++] = new BlockScreenRegion(firstFullRow, 1, lastFullRow, colsize);
 		if (lsr.endCol != colsize)
-			v.addElement(new BlockScreenRegion(lsr.endRow, 1, lsr.endRow, lsr.endCol));
+			blocks[count++] = new BlockScreenRegion(lsr.endRow, 1, lsr.endRow, lsr.endCol);
 
-		BlockScreenRegion[] ret_value = new BlockScreenRegion[v.size()];
-		v.copyInto(ret_value);
+		if (count == blocks.length)
+			return blocks;
+		BlockScreenRegion[] ret_value = new BlockScreenRegion[count];
+		System.arraycopy(blocks, 0, ret_value, 0, count);
 		return ret_value;
 	}
 
